When a scene change stops advancing, the application just keeps ticking and leaves no trace of what it is waiting for. Print one diagnostic line per overlong wait, saying which scene is stuck, whether it is loading or unloading, and in which transition state.

At the end of each tick the controller asks IsTransiting whether work remains and unregisters mTimeControlled only when the answer is no. If a scene never leaves its current state, that answer stays yes, so OnTime keeps being called and nothing is said. IsTransiting is true while mLoadedScene is null and a loading or unloading scene exists, and CommandHandler takes its current scene from mLoadedScene, so a stuck change probably looks like a frozen program. The steps that can hold a scene back are probably saving, loading and the animations, and from outside they look alike.

I put the check just before the IsTransiting test, because by then the tick has done all its work and both scene fields hold their final values. The unloading scene takes precedence when both are set, since StartTransition fills both at once and the old scene probably has to leave first. Logging every state change would be simpler, but it adds noise to healthy transitions and still leaves the reader to infer a stall from silence. I accumulate timeDelta rather than count ticks, so the limit does not depend on tick rate. I take its unit to be milliseconds, which still has to be checked; the message prints the bare number.

Scene and state alone are not enough to recognise one wait. The same scene object could be unloaded and then loaded again, and a state number may serve both directions, so the direction is compared too. Any difference restarts the count at zero. Counting stops once 10000 is reached, which gives one line per wait and keeps the sum from growing without end. When no scene is active the remembered reference becomes null, so a finished scene is not retained by this check.

Take an unloading scene that stays in state 2 with a timeDelta of 50. Today 201 ticks print nothing. With the check, the first tick that sees this state sets the time to 0, and the 200th tick after it reaches 10000 and prints the class name, "unloading" and state 2; later ticks stay silent. If the state moves on after 100 such ticks, at 5000, nothing is printed. A test should pin down the single line, the restart on a state change, and the restart when only the direction changes.

@@ -30,6 +30,11 @@
      */
     public SharedResourcesHandler mSharedResourcesHandler;
     public boolean mTerminated;
+    // What the last tick left in transition and the time it has waited there, for diagnostics only.
+    private BaseScene mWaitingScene;
+    private boolean mWaitingIsUnload;
+    private int mWaitingState;
+    private int mWaitingTime;
 
     /**
      * Creates the shared-resource handler and links the time handle back to this controller.
@@ -273,6 +278,25 @@
             }
         }
 
+        // A scene that stays in one state until its summed timeDelta reaches 10000 is reported once.
+        boolean isUnload = this.mUnloadingScene != null;
+        BaseScene activeScene = isUnload ? this.mUnloadingScene : this.mLoadingScene;
+        int activeState = activeScene != null ? activeScene.mTransitionState : 0;
+
+        if (activeScene != this.mWaitingScene || isUnload != this.mWaitingIsUnload || activeState != this.mWaitingState) {
+            this.mWaitingScene = activeScene;
+            this.mWaitingIsUnload = isUnload;
+            this.mWaitingState = activeState;
+            this.mWaitingTime = 0;
+        } else if (activeScene != null && this.mWaitingTime < 10000) {
+            this.mWaitingTime += timeDelta;
+
+            if (this.mWaitingTime >= 10000) {
+                System.err.println("Scene transition stalled: " + (isUnload ? "unloading " : "loading ")
+                        + activeScene.getClass().getName() + " in state " + activeState + " for " + this.mWaitingTime);
+            }
+        }
+
         // When IsTransiting reports false, the controller takes its own time handle off the
         // application time system.
         if (StaticHost0.ca_lanredex_flight_SceneTransitionController_IsTransiting_SB(this) == false) {
